The midas asset folder can only be read as a single block of text. The oidt folder can also be read as a list of lines. Any multi-statement midas script therefore has to be split by hand at each call site. Add a line-by-line reader for the midas folder that behaves exactly like the existing oidt one. Existing oidt callers must keep getting the same results.

Today the utility has two text readers, one per asset folder, but only one line reader. `readAssetLines` hard-codes the `"oidt/"` prefix when it opens the asset, and nothing reads a midas file line by line. The oidt database code already relies on the line reader for `delete_expired_data.sql`, probably to run one statement per line. The midas manager only has `readMidasText` and gets everything as one string. That asymmetry is the gap: the folder is the only thing that differs, yet the line-reading logic can only be reached for one folder.

I could copy the whole body of `readAssetLines` into a new midas method, as was done for the two text readers. That would mean a second copy of the reader setup, loop, catch and close, which would drift over time. I could also add a public overload of `readAssetLines` that takes a folder. That would leak raw path prefixes like `"midas/"` into callers, which the current API deliberately hides. Instead, I turn the existing body into a private `readLines(context, folder, fileName)` that opens `folder + fileName`. `readAssetLines` passes `"oidt/"` and the new `readMidasLines` passes `"midas/"`. The loop, the platform-charset `InputStreamReader`, the partial-list-on-error behaviour and the never-null return all stay in one place and apply to both folders.

`readAssetLines` keeps its raw `List` return type so existing call sites compile exactly as before, including the one assigning it to `List<String>`. The new method can return `List<String>` since it has no callers yet. The private helper returns `List<String>`, which is assignable to the raw type. The file header describes "the line reader" in the singular, so it needs to say there are two line readers now. The javadoc on the oidt method should also name its folder so the two are distinguishable.

For example, `readAssetLines(context, "delete_expired_data.sql")` opens `"oidt/delete_expired_data.sql"` today and still opens exactly that path afterwards, returning the same lines. `readMidasLines(context, "query_apps_current.sql")` cannot be called today. Afterwards it opens `"midas/query_apps_current.sql"` and returns one entry per line, with the terminators stripped. A null name still returns an empty list without touching the asset manager, because the null check lives in the shared helper. A missing midas file hits the `IOException` branch, prints the stack trace and returns an empty list, the same as a missing oidt file.

A test should check three things. A three-line asset under midas yields three entries in order. A missing midas name yields an empty, non-null list. The oidt reader still resolves names under `"oidt/"` and returns the same content as before.

@@ -1,7 +1,7 @@
 /*
  * Reads bundled assets through the context's AssetManager, prefixing the oidt or midas folder to
- * the given name. The two text readers return the content as one UTF-8 string, and the line reader
- * returns a list of lines. None of them throws: a null name or an IOException is logged or printed
+ * the given name. The two text readers return the content as one UTF-8 string, and the two line
+ * readers return a list of lines. None of them throws: a null name or an IOException is logged or printed
  * and yields an empty string or an empty or partial list.
  */
 package com.oplus.powermonitor.oidt.database;
@@ -55,20 +55,35 @@
     }
 
     /**
-     * Reads a file with multiple lines
+     * Reads a file with multiple lines from the oidt folder
      *
      * @param context app context
      * @param fileName file that needs to be read
      * @return content of file
      */
     public static List readAssetLines(Context context, String fileName) {
+        return readLines(context, "oidt/", fileName);
+    }
+
+    /**
+     * Reads a file with multiple lines from the midas folder
+     *
+     * @param context app context
+     * @param fileName file that needs to be read
+     * @return content of file
+     */
+    public static List<String> readMidasLines(Context context, String fileName) {
+        return readLines(context, "midas/", fileName);
+    }
+
+    private static List<String> readLines(Context context, String folder, String fileName) {
         List<String> str = new ArrayList<String>();
         if (fileName != null) {
             BufferedReader reader = null;
             try {
                 // InputStreamReader with no charset decodes with the platform default charset, not
                 // the explicit UTF-8 used by the text readers.
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("oidt/" + fileName)));
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(folder + fileName)));
                 String nextLine;
                 // readLine strips line terminators, so joining the entries does not restore the
                 // original newlines.
